The visit button on the bound desktop detail screen always opens the remote session with the same display size, fitted to the screen width. On a phone this can leave a desktop too small to read or awkwardly proportioned, and there is no way to ask for anything else. Let users hold the visit button to pick a resolution for that session, including one that matches their own device. The screen should preselect the resolution last picked for that desktop the next time they hold the button. An ordinary tap must keep opening the session exactly as it does today.

The session address is put together in openRdpClient, and the display size in it is a literal: the query string always contains size=fitWidth, between the sound parameter and bitmap-cache=-. Nothing in the method takes part in choosing that value. The only variation nearby is the &sec=rdp suffix, which depends on whether the desktop has a domain. So every user on every device gets the same request for size, whatever the remote desktop runs and whatever the screen in their hand looks like.

That is a reasonable default, but it is a poor only option. Going by its name, fitWidth probably derives the session size from the screen width, which on a phone held upright gives a narrow picture. Someone who needs a classic 1024x768 layout for an old application, or a full 1920x1080 for a spreadsheet, has no way to ask for it here. The need is for a choice at the moment of connecting, not for a different default.

The entry point I want is a long press on the visit button. A tap is already the quick way in, and putting a question in front of every connection would slow down everyone who is happy with the present size. A second button would need a layout change and new wording. Holding the same button keeps the option close to the action it affects and leaves the screen looking as it does now. The cost is that a long press is not easy to discover, which I accept for a secondary option.

The long press could be bound with an annotation next to the existing click annotation, but I prefer to register the listener by hand. The view binding class for this screen sits among the main sources and calls onClicks directly. If it is maintained there and not regenerated on each build, a new annotation would compile and then do nothing. A listener set in initData works in either case. It goes into the branch that makes the button visible, because a desktop of type 2 has the button hidden and has nothing to hold.

The listener returns true, so the long press is consumed and the framework does not deliver a click when the finger lifts. Without that, the user would get the size dialog and a normal session opening behind it. This is a small detail but the whole feature depends on it, so it deserves a check by hand on a device.

For the choices I use plain WIDTHxHEIGHT texts, which serve both as the label and as the value sent. They need no translation, so no new string resources are required, and the buttons can use the platform's own ok and cancel texts. The title is the desktop's name. The fixed sizes are 1024x768, 1280x720, 1366x768, 1600x900 and 1920x1080. The desktop client is FreeRDP, whose size option takes this form on its command line. The plugin probably passes the parameter through in the same way, but that still has to be confirmed against the packaged plugin.

The first row is the device's own resolution, since a session of exactly that size can fill the screen without scaling. I take the real display size, not the display metrics, because the metrics can leave out the system bars and change with orientation. The longer side becomes the width and the shorter the height, so the row reads the same however the phone is held. Both are rounded down to an even number, as odd widths are not dependable over the remote desktop protocol.

Two device examples fix the behaviour. A phone reporting 1080 by 2341 offers 2340x1080 first and then the five fixed sizes, six rows in all. A phone reporting 1080 by 1920 offers 1920x1080 first, and the fixed entry with the same text is skipped, so the list has five rows and no duplicate. The duplicate check matters for more than looks: with the same text twice, looking up the remembered size could only ever find the first of them.

Now the address itself. Take a desktop with user name bob, no domain, address 10.0.0.5 and port 3389. Today both a tap and a hold lead to a query that contains sound=&size=fitWidth&bitmap-cache=-, because holding the button is just a slow tap. Afterwards a tap still gives exactly that text, since onClicks passes the fitWidth constant. Holding the button and confirming 1280x720 gives sound=&size=1280x720&bitmap-cache=-, with the parameters around it in the same order. The value needs no encoding, as it consists only of digits and the letter x.

I pass the size as a parameter through tryOpenRdpClient and openRdpClient instead of keeping it in a field. A field would carry a picked size over into the next ordinary tap, which would break the promise that a tap behaves as before. Going through tryOpenRdpClient also means the picked size gets the same connection check and the same feedback entry as a tap. If the network is missing when the user confirms, they see the same not connected toast.

Remembering the last pick makes the option comfortable for someone who always uses the same size with one machine. It belongs to the desktop and not to the whole app, so it is stored in a small preferences file of its own under the desktop's id. It is only written on confirmation; cancelling leaves the old value alone. It is written before the connection check, so a pick made offline is still preselected at the next attempt.

I considered letting an ordinary tap reuse the remembered size. That would save a gesture, but it would then need a way back to the fitted width, with a label for it, and it would silently change what a tap does after one experiment. Keeping the tap fixed and using the memory only to preselect a row is easier to explain. A returning user holds the button and presses ok.

A few edge cases remain. With nothing stored, the lookup gets null, which is not in the list, and the resulting -1 is raised to 0, so the device's own size is checked. The same happens if the stored text is no longer offered, for example after settings move to another phone with a different screen. Pressing ok without touching a row uses the checked one, so there is always a valid size. If the screen is recreated while the dialog is open, the dialog goes away and has to be opened again.

A test should pin down the address for a tap, including size=fitWidth in its present position, and the address for a confirmed size. It should also cover cancelling, which must neither open a session nor store anything, and a second hold on the same desktop, which must preselect the confirmed row while another desktop still starts at the first row. The class comment says every click goes through onClicks, which stays true of taps, so I only add a sentence about the long press there.

@@ -5,11 +5,16 @@
  * "allowEdit" extra, then initData reads the room, desktop and privilege extras and ticks the
  * matching rows. That order matters, because handlePrivilege matches codes against the list and
  * calls the adapter that initView creates. Every click goes through onClicks, and a scan that
- * returns the failure result code opens a scan-fail dialog.
+ * returns the failure result code opens a scan-fail dialog. A long press on the visit button is
+ * handled apart from onClicks: it offers a list of resolutions for the remote session, while an
+ * ordinary tap opens the session fitted to the screen width.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,21 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class GropBindDeskDetailActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * The session size requested by an ordinary tap on the visit button.
+     */
+    private static final String SESSION_SIZE_FIT_WIDTH = "fitWidth";
+    /**
+     * Resolutions offered on a long press, after the device's own one. Each text is both the label
+     * of its row and the value sent to the remote client.
+     */
+    private static final String[] FIXED_SESSION_SIZES = {
+            "1024x768", "1280x720", "1366x768", "1600x900", "1920x1080"};
+    /**
+     * Preferences file that maps a desktop id to the resolution last picked for that desktop.
+     */
+    private static final String PREFS_SESSION_SIZE = "desktop_session_size";
 
     /**
      * 标题栏
@@ -143,7 +163,8 @@
                 }
                 break;
             case R.id.visit_btn:
-                tryOpenRdpClient();
+                // A tap never uses the remembered resolution, only the long press does.
+                tryOpenRdpClient(SESSION_SIZE_FIT_WIDTH);
                 break;
         }
     }
@@ -181,14 +202,16 @@
 
     /**
      * 尝试打开远程设备登录客户端
-     */
-    private void tryOpenRdpClient() {
+     *
+     * @param size the session size to request, either SESSION_SIZE_FIT_WIDTH or WIDTHxHEIGHT
+     */
+    private void tryOpenRdpClient(String size) {
         UserService.getInstance().getCurrentUser();
         // Without a connection only a toast is shown. With one, a desktop-login feedback entry is
         // recorded before the client opens.
         if (XiaohuiApp.getApp().isConnected()) {
             UserDynamicService.getInstance().feekback(desktop.getId(), UserDynamicService.TYPE_DESKTOP_AND_GROUP, UserDynamicService.SUBTYPE_LOGIN_DESKTOP);
-            openRdpClient();
+            openRdpClient(size);
         } else {
             displayToast(R.string.sys_network_not_connected);
         }
@@ -196,7 +219,60 @@
 
     }
 
-    private void openRdpClient() {
+    /**
+     * Lets the user pick a resolution and opens the session with it. The row picked last time for
+     * this desktop is checked at first, or the device's own resolution when there is none.
+     */
+    private void showSessionSizeDialog() {
+        final List<String> sizes = buildSessionSizes();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SESSION_SIZE, MODE_PRIVATE);
+        // indexOf gives -1 when nothing is stored or the stored size is no longer offered, and
+        // then the first row is checked.
+        int remembered = sizes.indexOf(prefs.getString(desktop.getId(), null));
+        final int[] checked = {Math.max(0, remembered)};
+        new AlertDialog.Builder(this)
+                .setTitle(desktop.getName())
+                .setSingleChoiceItems(sizes.toArray(new String[0]), checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String size = sizes.get(checked[0]);
+                    prefs.edit().putString(desktop.getId(), size).apply();
+                    tryOpenRdpClient(size);
+                })
+                .show();
+    }
+
+    /**
+     * The device's own resolution comes first, then the fixed ones. A fixed resolution equal to
+     * the device's own is left out, so no row appears twice.
+     */
+    private List<String> buildSessionSizes() {
+        // The real size includes the system bars. Taking the longer side as the width gives the
+        // same text in portrait and in landscape.
+        Point real = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(real);
+        // Rounded down to even numbers, because odd widths are not dependable in a remote session.
+        int width = Math.max(real.x, real.y) & ~1;
+        int height = Math.min(real.x, real.y) & ~1;
+
+        List<String> sizes = new ArrayList<>();
+        sizes.add(width + "x" + height);
+        for (String size : FIXED_SESSION_SIZES) {
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds the session address for this desktop and starts the remote client with it.
+     *
+     * @param size goes into the address unchanged as the "size" parameter
+     */
+    private void openRdpClient(String size) {
         String user;
         if (TextUtils.isEmpty(desktop.getDomain())) {
             user = encodeUrl(desktop.getUserName());
@@ -205,7 +281,8 @@
         }
         String url = "freerdp://" + user + "@" + desktop.getIp() + ":" + desktop.getPort()
                 + "/connect?p=" + encodeUrl(desktop.getPassword())
-                + "&clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-";
+                + "&clipboard=%2b&microphone=&audio-mode=0&sound=&size=" + size
+                + "&bitmap-cache=-";
         // "&sec=rdp" is appended only when a domain is set.
         if (!TextUtils.isEmpty(desktop.getDomain())) {
             url += "&sec=rdp";
@@ -308,6 +385,11 @@
             visitBtn.setVisibility(View.GONE);
         }else{
             visitBtn.setVisibility(View.VISIBLE);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            visitBtn.setOnLongClickListener(v -> {
+                showSessionSizeDialog();
+                return true;
+            });
         }
         privilege = getIntent().getStringExtra("prilege");
         tvDesktopName.setText(desktop.getName());
